When a marketing entry is saved, the publish form clears itself for the next one, so one visit can create several entries. The screen that opened the form learns nothing about them: it gets no sign that anything was created, nor which entries, and can only reload blindly. Please have the form hand back, as its activity result, the info IDs and titles of all entries saved during the visit, in order, however the user leaves. A successful result should appear only once an entry with an ID exists. Uploading and clearing should work as they do now.

The branch for code 2008 is where an entry becomes known to the app. The message carries the new info ID in msg.obj, and the branch joins it with the current user and the title into an address that goes to uploadImage. After that, as the comments say, the form is cleared for the next entry. The ID is used once, inside that string, and then dropped. The title is read inline inside the same expression, so it is gone too once the field is emptied.

That is a gap because the form is built for several entries in one visit. Someone can save three entries and leave, and the branch has kept no trace of them. On Android, an activity that never calls setResult reports RESULT_CANCELED with no data, so a screen that started the form for a result cannot tell three saved entries from none. The activity may set a result of its own somewhere, which I still have to check, because the last call to setResult wins.

The handler is the right place to collect this, since it is the one that receives the ID. It holds a final reference to the activity, and setResult is public there, so nothing new is needed from the activity. Construction stays as it is: the activity creates its handler with new ArticlePublishHandler(this), and that keeps compiling, with the collected lists living as long as that handler does.

I set the result each time an entry arrives instead of once at closing time. The user can leave with the back button, and no message passes through this handler for that. With the result refreshed on every entry, any way of closing the form delivers what has been gathered so far. The cost is one small Intent per entry, which is nothing next to an image upload.

The title has to move into a local variable. It is needed twice now, once encoded for the address and once plain for the result, and both must come from the same read before the reset. The result should carry the readable text and not the encoded form, because a receiving screen would want to show it. The address is still built from the same trimmed text through Uri.encode, so its content is the same. The comment that describes where the title is read and encoded has to be split to match.

I record the entry before the upload starts. The ID arriving means the entry itself probably already exists on the server, whatever happens to its pictures afterwards, so the result should not depend on uploadImage. This does mean the result says that an entry was created, not that its images arrived, and the comment on the new method should state that so nobody reads more into it.

Take an ID of 41 with the title field holding " Spring sale ". Today the address gets txtTitle=Spring%20sale and YingXiaoInfoID=41, and this branch leaves the activity's result alone, so by default the opener sees RESULT_CANCELED and null data. Afterwards the address is identical, and the opener sees RESULT_OK with the IDs holding "41" and the titles holding "Spring sale". If 42 with "Summer" follows in the same visit, the lists hold "41", "42" and "Spring sale", "Summer".

A message with a null obj needs a decision. Concatenation turns it into the text "null" in the address, and I leave that as it is. In the result, though, an entry called "null" would be misleading, since no screen could look it up. So a null ID is skipped entirely, title included, which keeps the two lists the same length and lets a receiver pair them by position. An empty title, on the other hand, is still recorded as an empty string, because its ID is real.

Two string lists suit an Intent better than a custom type: they need no Parcelable class, and the receiver reads them with getStringArrayListExtra. The two extra names sit as constants on the handler, which is package-private, so a screen in another package would have to repeat the text or get the constant exposed later. One visible consequence deserves attention: a screen that already opens the form for a result, if there is one, starts getting RESULT_OK after an entry is saved. That is the point of the feature, but such screens should be looked at.

A test should send code 2008 with "41" and then "42" and check the result code, both lists and their order, along with the address passed to uploadImage. A second case should send a null obj on its own and confirm that the result is untouched while the upload still starts. A third should send a null between two real IDs and check that IDs and titles still line up. Finally, a code such as 100, which only hides the progress dialog, should leave the result as it was.

@@ -2,11 +2,15 @@
  * Reacts to message codes posted to it by clearing the publish activity's progress dialog, and for
  * some codes also finishing the activity or rebuilding its form. One code carries an info ID in
  * msg.obj. That ID goes into an upload URL with the current user and the title, and the form is
- * then cleared for the next entry. Every branch reads and writes the activity's fields and views
- * directly, so messages must be handled on the thread that owns those views.
+ * then cleared for the next entry. Each such entry is also added to the activity's result, so the
+ * screen that opened the form can tell which entries were made there. Every branch reads and writes
+ * the activity's fields and views directly, so messages must be handled on the thread that owns
+ * those views.
  */
 package com.tornerio.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +25,22 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.MChatApplication;
 
+import java.util.ArrayList;
+
 class ArticlePublishHandler extends Handler {
+    /**
+     * Result extra: string list with the info IDs of the entries made, oldest first.
+     */
+    static final String EXTRA_PUBLISHED_INFO_IDS = "publishedInfoIds";
+    /**
+     * Result extra: string list with the titles of the same entries, in the same order.
+     */
+    static final String EXTRA_PUBLISHED_TITLES = "publishedTitles";
+
     final ArticlePublishActivity activity;
+    // Both lists always have the same length; equal positions belong to the same entry.
+    private final ArrayList<String> publishedInfoIds = new ArrayList<String>();
+    private final ArrayList<String> publishedTitles = new ArrayList<String>();
 
     ArticlePublishHandler(ArticlePublishActivity a) {
         activity=a;
@@ -42,12 +60,14 @@
                 break;
             case 2008:
                 activity.hideProgressDialog();
-                // The title is read and URI-encoded here, before the reset below empties
-                // titleEdit; the other values are appended unencoded. msg.obj is joined by string
-                // concatenation, so a null obj becomes the text "null".
+                // The title is read here, before the reset below empties titleEdit.
+                String title = activity.titleEdit.getText().toString().trim();
+                addToResult(msg.obj, title);
+                // Only the title is URI-encoded; the other values are appended unencoded. msg.obj
+                // is joined by string concatenation, so a null obj becomes the text "null".
                 String imageUrl = ApiUrls.addYingXiaoInfo2Url + "UserCustomerId="
                         + CurrentUser.getInstance().userCustomerId + "&txtTitle="
-                        + Uri.encode(activity.titleEdit.getText().toString().trim())
+                        + Uri.encode(title)
                         + "&YingXiaoInfoID=" + msg.obj + "&UserKey=" +
                         MChatApplication.getInstance().UserKey;
                 activity.uploadImage(imageUrl);
@@ -108,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds one entry to the activity's result. The result is set again for every entry, so it is
+     * complete however the user leaves the form. It says that the entry was made, not that its
+     * images were uploaded. An entry without an ID is left out.
+     */
+    private void addToResult(Object infoId, String title) {
+        if (infoId == null) {
+            return;
+        }
+        publishedInfoIds.add(infoId.toString());
+        publishedTitles.add(title);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PUBLISHED_INFO_IDS, publishedInfoIds);
+        data.putStringArrayListExtra(EXTRA_PUBLISHED_TITLES, publishedTitles);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
